When a Majin absorbs an opponent that carries no DMZ character, the entry always gets the same dark hair, pink body and white aura. A cow, a pig and a zombie are therefore recorded with identical colours, and nothing that uses those colours can tell them apart.

Give such opponents colours that depend on what kind of creature they are. The same kind must get the same colours every time, including after a restart, and the hair, body and aura should look as if they belong together. Opponents with a character keep exactly the colours they get today.

In `record`, each of the three colours goes through `pack` with a conditional: if `character` is null, the channel array is null too, and `pack` answers with the fallback. So a target without a character always ends up with 0x2B2B2B, 0xE7A6C4 and 0xFFFFFF. The race, name and source in the entry differ between a cow and a pig, but the colours never do. Anything that draws from those colours probably shows every such opponent as the same pink figure.

The root of it is that two different situations share one answer. One is a character whose colour array is missing or too short, where a neutral default for that single colour is sensible. The other is a target that never had a character, where all three values are invented anyway and might as well say something about the creature. I want to separate these: the constants stay for the first situation, and the second gets colours worked out from the entity type's key.

The obvious alternative is a table of hand-picked colours per creature. It would look nicer for the few creatures listed, but it would need upkeep and would leave anything from another mod on the pink default. The key's path is already read here for `source`, so it is at hand for every registered type. Seeding from the entity's name would be worse, because a name tag could then recolour the creature. Random colours would break the requirement that one kind always looks the same.

From the path I take `hashCode`, which the language specifies for strings, so it does not vary between runs or machines. `Math.floorMod` by 360 turns it into a hue and copes with negative hashes, which plain `%` would not. All three colours share that hue and differ only in saturation and brightness: dark for hair, medium for body, bright for aura. That keeps roughly the light and dark relationship of the present defaults. The conversion from hue to channels is short enough to write out, and it can reuse `clamp` for the final scaling.

Two examples show the effect. The path "cow" hashes to 98699, which gives hue 59; today its body is 0xE7A6C4, and under the new lines it becomes 0xCCCA66, a muted yellow, with hair 0x333214. The path "pig" hashes to 110990, hue 110, so its body goes from the same 0xE7A6C4 to 0x77CC66, a green. The colours are not meant to be lifelike, only steady and distinguishable. With 360 hues some kinds will land on the same or a neighbouring one, which I accept.

A few edges need care. If the registry gives no key, there is no path to work from, so that target keeps the three constants. A character with only one unreadable colour still gets the constant for that one and its own values for the others, exactly as now. Two mods that use the same path under different namespaces will share colours; the entry stores only the path as its source, so they already look alike there.

The order inside `record` matters too: the entry must still be saved before `broadcast`, as the comment there explains, and I leave that alone. The entry receives the same three packed ints in the same positions, so its shape does not change. Entries recorded earlier should keep the colours they were given, since this only affects what is written when a new opponent is absorbed.

A test should pin that recording the same kind twice gives equal colours, that a cow and a pig differ, and that a target with a character still yields its packed colours. An existing test already records a plain mob through this method; the call itself is unaffected, but I still have to check whether it expects the fixed colours. The class comment and the one on the constants also need to describe the new split.

@@ -13,10 +13,12 @@
  * Records one absorbed opponent onto the absorber, and pushes the result everywhere that needs it.
  *
  * <p>What is kept is the opponent's race, name, entity path, COLOURS and the stats it was worth.
+ * An opponent without a character gets colours worked out from its entity path, so that each kind
+ * of creature has its own.
  */
 public final class AbsorptionRecorder {
 
-    /** Colours used when the target has no character colours to read. */
+    /** Colours used when a character lacks one, or when the target's entity type has no key. */
     private static final int FALLBACK_HAIR = 0x2B2B2B;
     private static final int FALLBACK_BODY = 0xE7A6C4;
     private static final int FALLBACK_AURA = 0xFFFFFF;
@@ -32,12 +34,11 @@
         String source = key == null ? "" : key.m_135815_();
 
         com.dragonminez.common.stats.character.Character character = characterOf(target);
-        int hair = pack(character == null ? null : character.getRgbHairColor(), FALLBACK_HAIR);
-        int body = pack(character == null ? null : character.getRgbBodyColor(), FALLBACK_BODY);
-        int aura = pack(character == null ? null : character.getRgbAuraColor(), FALLBACK_AURA);
+        Palette colours = character == null ? kindPalette(key) : characterPalette(character);
 
         AbsorptionState state = AbsorptionState.of(player);
-        state.add(new AbsorptionState.Entry(race, name, source, hair, body, aura,
+        state.add(new AbsorptionState.Entry(race, name, source,
+                colours.hair(), colours.body(), colours.aura(),
                 AbsorptionGain.capture(player, target)));
         // This must come before broadcast. AbsorptionPower.apply reads the state back from
         // persistent data, so an unsaved entry would be left out of the bonus and the sync.
@@ -49,6 +50,42 @@
     private static com.dragonminez.common.stats.character.Character characterOf(LivingEntity target) {
         StatsData data = StatsProvider.get(StatsCapability.INSTANCE, target).resolve().orElse(null);
         return data == null ? null : data.getCharacter();
+    }
+
+    /** The three packed RGB colours kept for one opponent. */
+    private record Palette(int hair, int body, int aura) {}
+
+    /** The character's own colours, each with its default when it cannot be read. */
+    private static Palette characterPalette(com.dragonminez.common.stats.character.Character character) {
+        return new Palette(
+                pack(character.getRgbHairColor(), FALLBACK_HAIR),
+                pack(character.getRgbBodyColor(), FALLBACK_BODY),
+                pack(character.getRgbAuraColor(), FALLBACK_AURA));
+    }
+
+    /**
+     * Colours for a target without a character: dark hair, medium body and bright aura of one hue.
+     * The hue comes from the entity path alone, so a kind of creature looks the same every time.
+     */
+    private static Palette kindPalette(ResourceLocation key) {
+        if (key == null) return new Palette(FALLBACK_HAIR, FALLBACK_BODY, FALLBACK_AURA);
+        // floorMod, because a hash may be negative and a hue may not.
+        int hue = Math.floorMod(key.m_135815_().hashCode(), 360);
+        return new Palette(shade(hue, 0.6f, 0.2f), shade(hue, 0.5f, 0.8f), shade(hue, 0.4f, 1.0f));
+    }
+
+    /** Packs a hue in degrees (0..359) with a saturation and brightness of 0..1 into RGB. */
+    private static int shade(int hue, float saturation, float brightness) {
+        int rgb = 0;
+        // Red peaks at 0 degrees, green at 120 and blue at 240.
+        for (int peak = 0; peak < 360; peak += 120) {
+            int distance = Math.abs(hue - peak);
+            distance = Math.min(distance, 360 - distance);
+            // Full strength up to 60 degrees from the peak, none from 120 degrees on.
+            float strength = Math.max(0f, Math.min(1f, (120 - distance) / 60f));
+            rgb = (rgb << 8) | clamp(brightness * (1f - saturation * (1f - strength)));
+        }
+        return rgb;
     }
 
     /**
